`DefaultMemberScope.create` decides what to build purely from the number of scopes it is given. An empty scope therefore counts like any other, so one real scope plus an empty one still gets a merging wrapper. A merged scope passed in as a member stays nested, and every lookup goes through an extra layer of merging. Scopes that contribute nothing should not take part in the merged scope, and nested merged scopes should not add layers. If only one scope really contributes, callers should get that scope itself. Lookup results and scope order must stay the same.

Today `create` only looks at `scopes.size`. Zero scopes give `NameScope.EmptyNameScope`, one scope is returned as it is, and anything else becomes a `DefaultMemberScope` over the whole list. The intent is clearly to avoid a wrapper where there is nothing to merge, but the size alone does not tell us that. The factory itself treats `NameScope.EmptyNameScope` as the scope with no content, yet it counts that same object as a full member when it appears in the list.

Take `create("outer", listOf(NameScope.EmptyNameScope, a))`. The size is 2, so the present code builds a wrapper named "outer" that consults both members on lookups, although only `a` can answer. With the new code the empty scope is filtered out, one scope is left, and the caller gets `a` itself. One visible consequence is that the returned object is then `a`, with the string form of `a`, rather than something that prints "outer". That matches what `create` already does for a one-element list.

The second case is nesting. If `inner` is a `DefaultMemberScope` over `b` and `c`, then `create("outer", listOf(a, inner))` currently holds two members, and `inner` does its own merging before the outer scope merges again. The new code builds one wrapper named "outer" over `a`, `b` and `c`, in that order. The name "inner" no longer belongs to any member of the result, which I accept because the merged scope carries the name the caller asked for.

Unwrapping is only acceptable if lookups give the same answers. For classifiers the rule is the first match that is not an expect class, and otherwise the first expect class. That depends on order alone: if `a` has nothing, `b` has an expect class and `c` has a regular class, both the nested and the flat form return the class from `c`. Name sets are unions in scope order, so nesting does not matter there either. The collection lookups fold through `ScopeMerger.merge`, and there I rely on the merge being an ordered union that ignores grouping. That is probably so, but it still has to be checked before this goes in.

I keep the size check in `create` as the first step and only send the case of two or more scopes to a private helper. A list with exactly one element therefore still returns that element, even when it is itself a wrapper. The helper applies the same idea after filtering: with `listOf(inner, NameScope.EmptyNameScope)` it returns `inner` directly, so no second wrapper is made over the same scopes and `inner` keeps its own name.

The constructor is public, so a `DefaultMemberScope` can exist without having gone through the factory, and it may hold empty scopes, further wrappers, or no scopes at all. For that reason the unwrapping is recursive and skips empty scopes at each level. The flat list may then have any size, so I pass it back to `create`, which picks the right result. This cannot loop, because the flat list holds neither empty scopes nor wrappers, and the helper returns immediately for such a list. Doing the work in the constructor instead would not do, since a constructor cannot return `a` or `NameScope.EmptyNameScope`.

When there is nothing to simplify, I hand the given list straight to the wrapper. This avoids a copy in what is probably the common case, and a caller who keeps adding to that list sees what it sees today. When something is filtered or unwrapped, the result is built from the list contents at that moment. A caller who changes such a list later would notice the difference, which is worth a quick check of the callers.

Tests should pin the identity of the result for an empty scope plus `a`, for `inner` plus an empty scope, and for two empty scopes, which must give `NameScope.EmptyNameScope`. A nested case should compare function, variable and descriptor lookups, including their order, with a wrapper constructed directly over the nested list. The classifier case with an expect class in `b` and a regular one in `c` belongs there too. The header comment about when the factory builds the wrapper also has to change, since the count now applies to the scopes that remain.

@@ -2,12 +2,16 @@
  * Merges lookups across an ordered list of NameScope instances so callers can query them as one
  * scope. Name sets are unioned in scope order, and collection lookups fold each scope's result
  * into an accumulator through ScopeMerger.merge. Classifier lookup returns the first match that is
- * not an expect class. The Factory builds this wrapper only when there are two or more scopes.
+ * not an expect class. The Factory leaves out empty scopes and puts the members of nested wrappers
+ * in their place, and it builds this wrapper only when two or more scopes remain.
  */
 package unnamed
 
 /**
  * Scope that combines the results of several scopes.
+ *
+ * Prefer [create] to the constructor: the constructor keeps the given list as it is, while [create]
+ * avoids needless wrappers and layers.
  */
 public class DefaultMemberScope(private val debugName: String, private val scopes: List<NameScope>) : NameScope {
 
@@ -60,6 +64,8 @@
 
         // Null when no scope knows the name; otherwise the first expect class seen. For example,
         // scopes giving [expect A, null, expect B] yield expect A.
+        // Only the order of the scopes matters, not their nesting: a nested wrapper gives the same
+        // answer as its scopes listed in its place. The Factory relies on this to unwrap them.
         return result
     }
 
@@ -109,7 +115,35 @@
                 when (scopes.size) {
                     0 -> NameScope.EmptyNameScope
                     1 -> scopes.single()
-                    else -> DefaultMemberScope(debugName, scopes)
+                    else -> createFromSeveral(debugName, scopes)
                 }
+
+        private fun createFromSeveral(debugName: String, scopes: List<NameScope>): NameScope {
+            // Nothing to leave out or unwrap, so the given list is used as it is.
+            if (scopes.none { it === NameScope.EmptyNameScope || it is DefaultMemberScope }) {
+                return DefaultMemberScope(debugName, scopes)
+            }
+
+            // A lone remaining scope is returned itself, so a nested wrapper keeps its own name.
+            val nonEmpty = scopes.filter { it !== NameScope.EmptyNameScope }
+            if (nonEmpty.size == 1) return nonEmpty.single()
+
+            val flattened = ArrayList<NameScope>()
+            addFlattened(nonEmpty, flattened)
+
+            // The flat list has no empty scopes and no wrappers, so this call does not recurse again.
+            return create(debugName, flattened)
+        }
+
+        private fun addFlattened(scopes: List<NameScope>, target: MutableList<NameScope>) {
+            for (j in scopes) {
+                when {
+                    // A wrapper made by the constructor may still hold empty scopes.
+                    j === NameScope.EmptyNameScope -> {}
+                    j is DefaultMemberScope -> addFlattened(j.scopes, target)
+                    else -> target.add(j)
+                }
+            }
+        }
     }
 }
